The badge is measured wrongly in two ways. When the parent imposes a minimum width, that minimum is passed on to the badge, so a small dot or number is stretched into a wide bar, although a minimum height is already ignored for it. The badge is also measured before we know there is an anchor, so a layout that is about to fail still does work on a child. The badge should keep its natural size up to the incoming maximums, and a missing anchor should be reported before anything is measured. Anchor sizing and the failure message must not change.

The badge is measured as soon as it is found, with `ConstraintsUtil.constraints(constraints, 0, 0, 0, 0, 11)`. The last argument looks like a mask that says which bounds are kept from the incoming value, while the others take the zeros. Eleven is 1 + 2 + 8, so three bounds are kept and one is replaced. Going by the usual order of minimum width, maximum width, minimum height and maximum height, the replaced one is probably the minimum height. The minimum width therefore reaches the badge untouched.

That is the wrong half of a sensible idea. A minimum imposed on this layout is about how much room the whole thing must take, and the layout takes its width and height from the anchor alone. The badge adds nothing to that size, so making it fill the minimum serves no one. The present call already drops the minimum for height, and width has exactly the same argument behind it.

Take incoming constraints with width between 200 and 400 and height between 48 and 100, a badge that wants 16 by 16 and an anchor that wants 24 by 24. Under mask 11 the badge gets width 200 to 400 and height 0 to 100, so it comes out 200 by 16. With both minimums dropped it gets 0 to 400 by 0 to 100 and comes out 16 by 16. The anchor still receives the incoming constraints and is 200 by 48 either way, so the reported layout size is the same.

The fix is to keep only the two maximums, which is 2 + 8, or 10. I could just swap the literal, but a bare 11 does not make it plain that the minimum width is kept, and a bare 10 would be no easier to check. Two named bits, `KEEP_MAX_WIDTH` and `KEEP_MAX_HEIGHT`, combined in a small private method, say what is kept and let the comment say why. The meaning of the bits is my inference from the call, so it should be checked against `ConstraintsUtil` before this goes in.

I considered dropping the maximums as well, so that a badge could never be squeezed. That would alter how long badge text behaves in tight spaces, and nothing here suggests it is wanted. Bounding the badge by the measured anchor would be worse, since a count can reasonably be wider than a small icon. Keeping the incoming maximums leaves those cases as they are.

The second fault is one of order. The badge's `measure` call sits ahead of the anchor scan, so a list with a badge and no anchor measures the badge and only then reaches `CollectionErrors.fail`. With a list holding just a badge, the present lines make one measure call before failing; afterwards they make none. The result is discarded in that case, so the work is pure waste, and it can run whatever the badge content does when it is measured.

I move the badge measurement into the branch where an anchor has matched, directly before the anchor is measured. That keeps the order of the two calls on the successful path, badge first and anchor second, so children that observe the order see nothing new. Pulling both lookups out into a separate search would also work, but it would rearrange the whole method to gain what moving one call already gives. The failure text and the `null` return stay put.

When the incoming minimum width is zero, both masks yield the same constraints and the badge is unaffected. When the width is fixed, say at 200, the badge used to be forced to 200 and is now free between 0 and 200. `BadgePlacementBlock` receives the measured badge and probably uses its width when positioning it, so a badge that was stretched may also land in a different spot. That follows from its correct size, but it deserves a look on screen.

A test should pin the constraints the badge receives for a nonzero minimum width and height: both minimums zero, both maximums as passed in. It should also check that the anchor gets the incoming constraints exactly and that the layout size equals the anchor's. A further case should give a list with a badge but no anchor and assert that the failure occurs with no measure call on the badge. The class comment is updated too, since it describes the badge constraints only vaguely and says nothing about when measuring happens.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child marked "badge" and one marked "anchor", each picked by the value a.a returns
- * for it, and sizes the whole layout to the anchor. The badge is measured with constraints derived
- * from the incoming ones and the anchor with the incoming constraints unchanged. Both results and
- * the four offsets are passed to BadgePlacementBlock, which places the children. When either child
- * is missing, CollectionErrors.fail is called and null is returned.
+ * for it, and sizes the whole layout to the anchor. The badge is measured with the incoming maximum
+ * width and height but no minimums, so it keeps its natural size, and the anchor is measured with
+ * the incoming constraints unchanged. Both results and the four offsets are passed to
+ * BadgePlacementBlock, which places the children. When either child is missing,
+ * CollectionErrors.fail is called before any child is measured and null is returned.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class BadgeAnchorMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Bits that tell ConstraintsUtil.constraints which bounds to keep from the incoming
+    // constraints. A bound whose bit is not set takes the value passed in the call.
+    private static final int KEEP_MAX_WIDTH = 2;
+    private static final int KEEP_MAX_HEIGHT = 8;
+
     public final ProgressValue badgeOffsetX;
     public final ProgressValue badgeOffsetY;
     public final ProgressValue anchorOffsetX;
@@ -25,6 +31,13 @@
         this.anchorOffsetY = anchorOffsetY;
     }
 
+    // Drops both minimums and keeps both maximums. The minimums are meant for the layout, whose
+    // size comes from the anchor, so applying them to the badge would only stretch it.
+    private static long badgeConstraints(long constraints) {
+        return ConstraintsUtil.constraints(constraints, 0, 0, 0, 0,
+                KEEP_MAX_WIDTH | KEEP_MAX_HEIGHT);
+    }
+
     @Override
     public final ScheduledAction measure(MeasureScope measureScope, List list, long constraints) {
         int size = list.size();
@@ -36,7 +49,8 @@
             // returns or fails without looking at later children.
             if (Intrinsics.safeEquals((Object) androidx.compose.ui.layout.a.a(badgeMeasurable),
                     "badge")) {
-                TextUnitSpan textUnitSpan = badgeMeasurable.measure(ConstraintsUtil.constraints(constraints, 0, 0, 0, 0, 11));
+                // The badge is not measured yet, because the layout cannot be completed unless
+                // an anchor is found as well.
                 int anchorCount = list.size();
                 // The anchor scan covers the whole list from index 0, so the anchor may come
                 // before or after the badge.
@@ -44,6 +58,10 @@
                     IntrinsicMeasureScope anchorMeasurable = (IntrinsicMeasureScope) list.get(anchorIndex);
                     if (Intrinsics.safeEquals((Object) androidx.compose.ui.layout.a.a(anchorMeasurable),
                             "anchor")) {
+                        // Both children are known here. The badge is measured first, then the
+                        // anchor.
+                        TextUnitSpan textUnitSpan =
+                                badgeMeasurable.measure(badgeConstraints(constraints));
                         TextUnitSpan textUnitSpan2 = anchorMeasurable.measure(constraints);
                         // Width and height come from the anchor alone, so the badge adds nothing
                         // to the size. The anchor's HORIZONTAL and VERTICAL alignment-line values
@@ -63,7 +81,8 @@
                                         this.anchorOffsetY));
                     }
                 }
-                // This is reached when a badge exists but no child is marked as the anchor.
+                // This is reached when a badge exists but no child is marked as the anchor. No
+                // child has been measured at this point.
                 CollectionErrors.fail("Collection contains no element matching the predicate.");
                 return null;
             }
